On the quick registration success screen, every press of the login button sends another login request with the same account and password. Nothing tells the player that the first press was taken, so on a slow connection a few impatient presses send the same login several times. A press that comes shortly after a login request has gone out should be ignored, without sending anything or touching the auto-login flag. After about five seconds the button should work again, so that a player whose request got no answer can retry. The first press must behave as it does today.

The login branch of onSelect does three things each time the button named by loginLabel is selected: it prints a line, sets LoginView.autoLogin to true and calls sendTripleEntry on the client with the account, the password, the version, cpId and phoneType. There is no condition beyond the button name. The branch keeps no memory of an earlier press, so the second and third presses do exactly what the first did.

That matters here because of when the screen appears. A player has just been given an account and the obvious next step is to press login. The branch changes nothing in the view that would show the press was accepted, so if the answer is slow the natural reaction is to press again. Each extra press is another login for the same account. How the server treats overlapping logins still has to be checked, but there is no benefit in sending them.

The simplest remedy would be a flag that is set on the first press and never cleared. I don't want that. This view gets no word in the login branch about how the request ended, and a request that is lost or refused would then leave a button that never works again. The player would have to close the screen and type in the credentials by hand, which is what this button is there to spare them.

Clearing such a flag when a result arrives would be more precise, but the result is probably handled elsewhere, and that code would have to find this view and tell it. LoginResultHandler creates and pushes this view, so it may well be the place, but tying the two together more closely is a larger change than the problem calls for. A short hold after each request needs only what this class already knows. I choose 5000 milliseconds: long enough to swallow a burst of impatient presses, short enough that a real retry doesn't feel blocked. The number is a judgement and sits in one constant, LOGIN_HOLD_MILLIS, so it is easy to adjust.

Take presses at clock readings 10000, 10400 and 15000, and assume the client call returns within the same millisecond. Today all three call sendTripleEntry, so three identical logins go out. With the hold, the press at 10000 finds loginSent false and sends, and loginSentAt becomes 10000. The press at 10400 has an elapsed time of 400, which is below 5000, so nothing happens. The press at 15000 has an elapsed time of exactly 5000, which is no longer below the limit, so it sends and the hold starts again from 15000.

The clock needs some care. This runs in a MIDlet, where the wall clock is the portable time source and the player can change it. If it is set back after a request, the elapsed time turns negative, and a plain comparison with the limit would hold the button until the clock caught up, possibly for hours. So isLoginHeld treats a negative difference as not held. With a request recorded at 10000 and a press at 9000, elapsed is -1000 and the login goes out. An occasional extra request is the milder failure.

I keep a separate loginSent boolean instead of letting a zero in loginSentAt mean that nothing has been sent. Zero is a legal clock reading, at least for a test or a device whose clock was never set, and the first press must never be held by accident. Both fields belong to the instance, and LoginResultHandler constructs a new view when it pushes one, so a newly registered account starts with a button that is ready at once.

The moment of recording is also a choice. I take the time after sendTripleEntry returns. If the call throws, no new hold is recorded, and a first attempt that failed that way can be repeated immediately. If the call happens to block for a while, the hold counts from its end, so presses that queued up meanwhile are still caught. Whether it blocks at all I can't say from here, but this order is right in both cases.

A held press must have no side effects. In particular it must not set LoginView.autoLogin, because the existing comment says LoginView clears that flag on its own manual login, and an ignored press has no business setting it again. So I move the print, the flag and the client call together into sendLogin, in their present order and with the same arguments, and let onSelect call it only when isLoginHeld is false. A press that does send therefore behaves as it does now. The close branch is a separate condition and needs no change.

For tests I want the time to be controllable without sleeping, so the reading goes through a small protected method, loginClock, which returns System.currentTimeMillis() and can be overridden in a subclass. OneKeyRegisterTest already works on this view. If it presses login only once, which is probable but should be confirmed, it isn't affected, since a first press always sends.

A test should pin down that the first press sends once, that a press at 4999 milliseconds after the recorded time sends nothing and leaves autoLogin as it finds it, and that one at 5000 sends again. It should also set the clock back and expect a send, and check that a second view instance is not held by the first. The class comment should mention the hold too, since it describes what the login button does, and it would otherwise suggest that every press is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and password created by quick registration and offers to log in with them.
  * init2 reads the cp and phoneType values from ip.txt, and the login button sends them to the
- * client with the credentials.
+ * client with the credentials. A press that follows a login request within LOGIN_HOLD_MILLIS is
+ * ignored, so that impatient presses do not send the same login several times.
  */
 package com.lorlevo.login.view;
 
@@ -27,6 +28,12 @@
     
     private final String passwordLabel = "密码";
     
+    /**
+     * How long the login button stays without effect after a login request, in milliseconds.
+     * It works again afterwards, so a request that got no answer can be repeated.
+     */
+    private static final long LOGIN_HOLD_MILLIS = 5000;
+    
     private String accountName;
     
     private String passwordValue;
@@ -37,6 +44,13 @@
     protected int cpId;
     
     protected int phoneType;
+    
+    /**
+     * Whether this view has sent a login request yet; loginSentAt means nothing before that.
+     */
+    private boolean loginSent;
+    
+    private long loginSentAt;
 
     public QuickRegisterSuccessView(String accountName, String passwordValue)
     {
@@ -54,6 +68,15 @@
         } else {
             return "";
         }
+    }
+    
+    /**
+     * The time in milliseconds by which the login hold is measured. A subclass may supply
+     * another clock.
+     */
+    protected long loginClock()
+    {
+        return System.currentTimeMillis();
     }
     
     protected void init2(ComponentTree tree, Hashtable idToCompMap, int screenWidth, int screenHeight)
@@ -75,6 +98,36 @@
         }
     }
     
+    /**
+     * Tells whether the last login request is too recent for another one.
+     */
+    private boolean isLoginHeld()
+    {
+        if (!loginSent)
+        {
+            return false;
+        }
+        long elapsed = loginClock() - loginSentAt;
+        // The elapsed time is negative if the device clock was set back; the button must not stay
+        // dead until the clock has caught up.
+        return elapsed >= 0 && elapsed < LOGIN_HOLD_MILLIS;
+    }
+    
+    /**
+     * Sends the login request for the new account and starts the hold.
+     */
+    private void sendLogin()
+    {
+        System.out.println("请求登录");
+        // Sets the shared autoLogin flag before the login request is sent; LoginView
+        // clears it on its own manual login.
+        LoginView.autoLogin = true;
+        GameMIDlet.getImageStore().getClient().sendTripleEntry(accountName, passwordValue, GameMIDlet.version, cpId, phoneType);
+        // Recorded only after the call has returned, so a call that throws starts no hold.
+        loginSentAt = loginClock();
+        loginSent = true;
+    }
+    
     protected void onSelect(Object item)
     {
         if (item instanceof ButtonComponent)
@@ -90,11 +143,10 @@
             }
             else if (button.getName().equals(loginLabel))
             {
-                System.out.println("请求登录");
-                // Sets the shared autoLogin flag before the login request is sent; LoginView
-                // clears it on its own manual login.
-                LoginView.autoLogin = true;
-                GameMIDlet.getImageStore().getClient().sendTripleEntry(accountName, passwordValue, GameMIDlet.version, cpId, phoneType);
+                if (!isLoginHeld())
+                {
+                    sendLogin();
+                }
             }
         }
     }
